The WebProActivity tests repeat the same plumbing in nearly every step. They reach through the WebView shadow and the client for each link and finished page. They copy the "blank the WebView, trigger, expect the current page again" sequence for each reload. They open the camera-permission page twice with nearly identical dialog handling. Because of the copying, the checks are uneven: the second permission-dialog run never confirms that the dialog is showing and the page held back. The tests should say each step once, clearly, and apply the same checks wherever a step recurs.

The test class drives WebProActivity without loading real pages. It builds the activity with open(), takes its WebViewClient from the shadow through client(), and calls shouldOverrideUrlLoading and onPageFinished by hand. That design is sound. The cost is that every step spells out the full chain. There are several calls of the form client(activity).shouldOverrideUrlLoading(activity.webView, "..."), and one test keeps a local WebViewClient for the same purpose. Many assertions read shadowOf(activity.webView).getLastLoadedUrl() or shadowOf(activity).getNextStartedActivity(). The URL that matters in each step gets buried in receiver plumbing that never varies.

Two larger patterns are copied rather than named. The first is the reload check. In the link test, the WebView is blanked with loadUrl("about:blank"), then a refresh result or an action://refresh link is delivered, and the last loaded URL is expected to be https://school.example/p2 again. The comment in that test explains why blanking is needed: without it a reload of the page already showing cannot be observed. The explanation appears once, but the three-line pattern appears twice. The error-view click in the first test is also a reload of the current page, yet it relies on the open() URL happening to differ from q.

The second pattern is the permission dialog. The permissions test opens https://school.example/p?permissions=camera twice. The first time it asserts the dialog is showing and getLastLoadedUrl() is null, clicks the negative button, idles the main looper, and checks that the activity is finishing. The second time it skips the showing and not-loaded checks and goes straight to the positive button. So the claim "nothing is loaded until it is answered" is only checked on the negative path, which is an accident of copying.

I want small helpers inside the test class that name these steps. follow(activity, url) makes the shouldOverrideUrlLoading call and returns its boolean, so the assertTrue(...) on the https link keeps working. finishPage(activity, url) makes the onPageFinished call. I make both static and package-private, like client() and assertLoggedOut(), because sibling tests in this package already drive the client the same way. I leave client() itself untouched, since another test calls WebProActivityTest.client(activity).shouldOverrideUrlLoading(...) directly, and it must still compile and return the same client. assertLoggedOut() keeps its signature too, because the main-activity test calls it.

Two readers stay private because they only shorten this file. lastLoaded(activity) returns the WebView shadow's last loaded URL. nextStarted(activity) returns the next started activity's intent. nextStarted takes an Activity rather than a WebProActivity, so assertLoggedOut, which receives a plain Activity, can use it as well. The push test reads the next started activity from the Application's shadow, not an activity's, so that one call stays as it is.

assertReloads(activity, page, trigger) takes a Runnable. It blanks the WebView, runs the trigger, and asserts that the last loaded URL equals page. I considered a helper that takes only a link URL and calls follow inside. That would cover action://refresh but not the activity-result refresh or the error-view click, whose triggers are different calls. A Runnable covers all three with one body. The blanking rationale then lives in one Javadoc instead of an inline comment. Lambdas and a method reference (error::performClick, whose boolean result a Runnable simply discards) are plain Java 8. In the link test, activity and page are assigned once, so the lambdas capture them legally.

answerPermissionDialog(url, button) opens the URL and takes the latest dialog from ShadowDialog. It asserts the dialog is showing and nothing is loaded, presses the given button, idles the main looper, asserts the activity is finishing, and returns the activity. The positive case then only adds its own check, that the next started intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. This sharpens the positive path: it now also proves the page is held back while the dialog is up, which the old lines did not check. The negative path keeps every check it had. The finishing assertion in the positive case moves ahead of the settings-intent check. Both are still made, and the order has no effect on what either observes.

Take the action://refresh step as an example. Today it blanks the WebView, follows action://refresh, and expects https://school.example/p2. With the helper, assertReloads(activity, "https://school.example/p2", () -> follow(activity, "action://refresh")) does the same three things in the same order. The shouldOverrideUrlLoading return value was ignored before and is ignored now.

The error-view click is the one place where the helper adds a step. Today the last loaded URL before the click is the opened p URL, and the test expects q afterwards. Under assertReloads the WebView is first blanked, so the expectation of https://school.example/q is reached from about:blank. The old lines show that the click goes through loadUrl: the last loaded URL changed from p to q, which a bare reload would not do. So blanking first does not change the outcome. It does make the check independent of what happened to be loaded before. The visibility check that the error view becomes GONE stays, now asserted after the reload check.

Replacing the local WebViewClient in the link test with follow(activity, ...) means client(activity) is fetched on every call instead of once. The shadow returns the client the activity installed, and nothing in the test installs another. The calls therefore reach the same client. The local ShadowWebView web stays where the test still needs it: for the Referer header in the link test, and for the chrome client, canGoBack and goBack counts in the first test.

In the main-action test, activity is reassigned to a second opened activity, so I use no lambda there, only follow and nextStarted. Its assertions on has_im, im_sdkid, the stored domain, Urls.SchoolDomainUrl and the session user id stay word for word, except that the second has_im check reads the intent through nextStarted. In the push test, the relative notice URL check and the logout link use lastLoaded and follow, and the final assertLoggedOut call is unchanged.

The file's header comment currently says "Both helpers and assertLoggedOut() are static and package-private". With follow() and finishPage() joining open() and client(), "both" becomes false. I rewrite that sentence to name the two new shared helpers and to say that these helpers are package-private. The remark about CacheData and Urls.SchoolDomainUrl carrying state between steps stays.

No assertion is removed or weakened. Every URL, extra and expected value stays literally the same, and callers elsewhere in the package get the same client() and assertLoggedOut() they use today. The positive permission path gains the showing and not-loaded checks, and the error-view reload gains independence from the previously loaded page. The only new names are private or package-private test helpers, and no imports are needed, since Runnable is in java.lang and Intent, Activity and AlertDialog are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests WebProActivity, a WebView screen driven by the query of its page URL and by links the page
  * follows. open() builds it from a "url" extra, and client() exposes its WebViewClient, so tests
- * call shouldOverrideUrlLoading and onPageFinished directly instead of loading real pages. Both
- * helpers and assertLoggedOut() are static and package-private, so other tests in this package
- * reuse them. CacheData and Urls.SchoolDomainUrl are static, and their values carry from one step
- * of a test to the next.
+ * call shouldOverrideUrlLoading and onPageFinished directly instead of loading real pages;
+ * follow() and finishPage() make those two calls for an activity. These helpers and
+ * assertLoggedOut() are static and package-private, so other tests in this package reuse them.
+ * CacheData and Urls.SchoolDomainUrl are static, and their values carry from one step of a test
+ * to the next.
  */
 package com.zaltedex.parent.activity;
 
@@ -65,7 +66,7 @@
         assertEquals("", CacheData.instance().getSession().getUser_id());
         // The reset must keep both the initialize and permissions_asked flags true.
         assertTrue(CacheData.instance().getInitialize() && CacheData.instance().getPermissions_asked());
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -75,6 +76,51 @@
      */
     static WebViewClient client(WebProActivity activity) {
         return shadowOf(activity.webView).getWebViewClient();
+    }
+
+    /** Offers url to the activity's client as a link the page follows; true if the client takes it over. */
+    static boolean follow(WebProActivity activity, String url) {
+        return client(activity).shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /** Reports url to the activity's client as the page that has just finished loading. */
+    static void finishPage(WebProActivity activity, String url) {
+        client(activity).onPageFinished(activity.webView, url);
+    }
+
+    /** The URL the activity's WebView was last asked to load, or null if none. */
+    private static String lastLoaded(WebProActivity activity) {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /** The intent of the next activity the given one started without asking for a result. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Blanks the WebView, runs the trigger and checks that page is loaded again. Blanking first
+     * makes a reload of the page already showing observable.
+     */
+    private static void assertReloads(WebProActivity activity, String page, Runnable trigger) {
+        activity.webView.loadUrl("about:blank");
+        trigger.run();
+        assertEquals(page, lastLoaded(activity));
+    }
+
+    /**
+     * Opens url while its permissions are missing, checks that the dialog shows and nothing is
+     * loaded, then presses the given button, which must close the activity.
+     */
+    private static WebProActivity answerPermissionDialog(String url, int button) {
+        WebProActivity activity = open(url);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(lastLoaded(activity));
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -97,18 +143,17 @@
         // from its own pull_refresh value, so a page without one clears it.
         Field pull = WebProActivity.class.getDeclaredField("enable_pull_refresh");
         pull.setAccessible(true);
-        client(activity).onPageFinished(activity.webView, "https://school.example/q?pull_refresh=1");
+        finishPage(activity, "https://school.example/q?pull_refresh=1");
         assertTrue(pull.getBoolean(activity));
-        client(activity).onPageFinished(activity.webView, "https://school.example/q");
+        finishPage(activity, "https://school.example/q");
         assertFalse(pull.getBoolean(activity));
 
         // Clicking the error view hides it and reloads the last finished page, q, not the one
         // first opened.
         View error = activity.findViewById(R.id.webview_error);
         error.setVisibility(View.VISIBLE);
-        error.performClick();
+        assertReloads(activity, "https://school.example/q", error::performClick);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals("https://school.example/q", web.getLastLoadedUrl());
 
         // Back steps through WebView history while it can go back, and otherwise finishes the
         // activity.
@@ -123,65 +168,50 @@
     @Test
     public void missingPermissionsShowTheDialogWhoseButtonsClose() {
         // Camera permission is not granted, so the dialog shows and nothing is loaded until it is
-        // answered.
-        WebProActivity activity = open("https://school.example/p?permissions=camera");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleMainLooper();
-        assertTrue(activity.isFinishing());
-
-        activity = open("https://school.example/p?permissions=camera");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        // answered. Either button closes the activity; the positive one opens the app's settings.
+        answerPermissionDialog("https://school.example/p?permissions=camera", DialogInterface.BUTTON_NEGATIVE);
+        WebProActivity activity = answerPermissionDialog("https://school.example/p?permissions=camera", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(activity).getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With the permission granted, the page loads at once. ask_permissions=1 still requests a
         // set of four permissions.
         activity = open("https://school.example/p?permissions=camera&ask_permissions=1");
-        assertEquals("https://school.example/p?permissions=camera&ask_permissions=1", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://school.example/p?permissions=camera&ask_permissions=1", lastLoaded(activity));
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length == 4);
     }
 
     @Test
     public void linksOpenPagesPaymentsAndCloseOrRefresh() {
         WebProActivity activity = open("https://school.example/p");
-        WebViewClient client = client(activity);
         ShadowWebView web = shadowOf(activity.webView);
         // The finished URL p2 becomes the current page, used later for refresh and as the Referer.
-        client.onPageFinished(activity.webView, "https://school.example/p2");
+        finishPage(activity, "https://school.example/p2");
 
         // An http link is taken over and opened in a new WebProActivity for a result, with the
         // session appended to its URL.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://school.example/next"));
+        assertTrue(follow(activity, "https://school.example/next"));
         Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(page.getStringExtra("url").startsWith("https://school.example/next?session="));
-        activity.webView.loadUrl("about:blank");
-        // A result carrying refresh="1" reloads the current page; blanking first makes that reload
-        // observable.
-        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("refresh", "1"));
-        assertEquals("https://school.example/p2", web.getLastLoadedUrl());
+        // A result carrying refresh="1" reloads the current page.
+        assertReloads(activity, "https://school.example/p2",
+                () -> shadowOf(activity).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("refresh", "1")));
 
         // A link with a non-http scheme is handed to the system as ACTION_VIEW with the same URI.
-        client.shouldOverrideUrlLoading(activity.webView, "weixin://wap/pay?prepay=1");
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        follow(activity, "weixin://wap/pay?prepay=1");
+        Intent pay = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals(Uri.parse("weixin://wap/pay?prepay=1"), pay.getData());
 
         // A link on this payment host loads in place, sending the current page as its Referer
         // header.
-        client.shouldOverrideUrlLoading(activity.webView, "https://wx.tenpay.com/pay?x=1");
-        assertEquals("https://wx.tenpay.com/pay?x=1", web.getLastLoadedUrl());
+        follow(activity, "https://wx.tenpay.com/pay?x=1");
+        assertEquals("https://wx.tenpay.com/pay?x=1", lastLoaded(activity));
         assertEquals("https://school.example/p2", web.getLastAdditionalHttpHeaders().get("Referer"));
 
-        activity.webView.loadUrl("about:blank");
-        client.shouldOverrideUrlLoading(activity.webView, "action://refresh");
-        assertEquals("https://school.example/p2", web.getLastLoadedUrl());
-
-        client.shouldOverrideUrlLoading(activity.webView, "action://close?a=1");
+        assertReloads(activity, "https://school.example/p2", () -> follow(activity, "action://refresh"));
+
+        follow(activity, "action://close?a=1");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("a"));
         assertTrue(activity.isFinishing());
@@ -190,9 +220,9 @@
     @Test
     public void actionMainStoresSessionAndDomainAndOpensMain() {
         WebProActivity activity = open(Urls.CENTER_URL_ROOT + "/app/startup/login");
-        client(activity).shouldOverrideUrlLoading(activity.webView,
+        follow(activity,
                 "action://main?activity=main&domain_url=school.example&has_im=1&im_sdkid=7&save_session=%7B%22user_id%22%3A%22u2%22%7D");
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        Intent main = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("has_im", -1));
         assertEquals(7, main.getIntExtra("im_sdkid", -1));
@@ -202,10 +232,10 @@
 
         // a page elsewhere opens the main screen but stores nothing
         activity = open("https://elsewhere.example/p");
-        client(activity).shouldOverrideUrlLoading(activity.webView, "action://main?activity=main&has_im=1&domain_url=elsewhere.example&save_session=%7B%7D");
+        follow(activity, "action://main?activity=main&has_im=1&domain_url=elsewhere.example&save_session=%7B%7D");
         // has_im arrives as 0, not absent, and the domain and session stored by the first call
         // stay unchanged.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("has_im", -1));
+        assertEquals(0, nextStarted(activity).getIntExtra("has_im", -1));
         assertEquals("https://school.example", Urls.SchoolDomainUrl);
         assertEquals("u2", CacheData.instance().getSession().getUser_id());
     }
@@ -231,11 +261,11 @@
         WebProActivity activity = Robolectric.buildActivity(WebProActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The relative URL is resolved under the domain restored from preferences, and the stored
         // session is appended.
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("https://school.example/notice/detail?id=7&session=%7B%22user_id%22%3A%22p-1001-a"));
+        assertTrue(lastLoaded(activity).startsWith("https://school.example/notice/detail?id=7&session=%7B%22user_id%22%3A%22p-1001-a"));
 
         // An IM login gives the logout something to leave, which assertLoggedOut checks.
         TUIKit.login("p-1001-a", "s");
-        client(activity).shouldOverrideUrlLoading(activity.webView, "action://logout");
+        follow(activity, "action://logout");
         assertLoggedOut(activity);
     }
 }
